The tool and armour tests pair item arrays with expected-value arrays purely by position, and nothing checks that the pairs stay in step. If someone adds a hammer or ivory tool and forgets its expected speed, or leaves a stale extra value behind, the test either throws an out-of-bounds error or passes while ignoring the extra value. When an assertion inside the loops fails, the message gives only expected and actual numbers, with no hint of which item or check was at fault. Make mismatched arrays fail clearly and make every loop failure name the item and the check involved.

The class comment and the loop comments both say the same thing. Expected values live in separate arrays whose only link to the items is their index. In the hammer test, speeds[i] belongs to hammers[i]. In the ivory test, own, speeds and damages are each indexed alongside tools. The comment over the hammer arrays warns that reordering one array means reordering the other. That warning is the only guard there is.

Each loop runs from 0 to the length of the item array. If an expected array is shorter, the test dies with an ArrayIndexOutOfBoundsException partway through. That says nothing about the cause. If an expected array is longer, the extra entries are never read and the test passes. Take a maintainer who adds a seventh value to speeds, meaning to add a hammer, and never adds the hammer. Today the hammer test still passes, and the new value is never checked. That silent pass is the real gap. The crash on a short array is the lesser problem, but it still points nowhere useful.

The second weakness is how failures read. Every assertion in the three loops uses the two- or three-argument assertEquals, or the bare assertTrue and assertFalse. Suppose hammerEmerald at index 4 returns 6.0 on EmptyIBlock instead of 8.0. The report says only "expected:<8.0> but was:<6.0>". Nothing says it came from the hammer loop or from index 4. To find out you have to count array entries by hand. The armour loop is worse. Its assertEquals checks on a, d() and the prefix give bare value pairs for eight different pieces. Two pieces with the same expected value cannot be told apart.

I also considered a different fix. The loops could be rewritten around one array of small records that hold an item and its expected values together. That would remove the index pairing altogether. But the file's style is deliberately compact parallel arrays, and the comments describe that layout, so a rewrite would be a larger reshaping than the need calls for. A length check before each loop keeps the layout and its comments true. It also turns the silent case into a failure with a name.

So each parallel array gets an assertEquals of its length against the item array's length, placed before the loop. The message says which array must pair with which. Three checks go in the ivory test, one each for own, speeds and damages against tools, and one goes in the hammer test. Inside the loops, every assertion gets a message. To keep those messages uniform, I want a small private static helper that builds a label like "hammers[4]" from an array name and an index. Each loop body builds that label once into a local and prefixes it to a short note of what is checked. For the odd members I only name the call, such as "k", "j" or "a(amq.w)", and not what I think it means.

JUnit's Assert already offers message-first overloads for every form used here. assertEquals(String, long, long) takes the int comparisons, as the message-less form already widens ints. assertEquals with a String and three floating-point arguments takes the speed checks. assertEquals(String, Object, Object) takes the sv and prefix comparisons. assertTrue and assertFalse both take a leading message. So no new import is needed. The hoe block sits outside any loop, but its five assertEquals lines compare block ids and counters that look alike, so they get messages too. Those name the coordinates and the call.

Here are the two examples that matter. With a seventh entry in speeds and six hammers, the present lines pass. The new lines fail before the loop with "speeds must pair with hammers expected:<6> but was:<7>". With the Emerald speed wrong, the present lines report "expected:<8.0> but was:<6.0>". The new lines report "hammers[4] on EmptyIBlock expected:<8.0> but was:<6.0>". When everything matches, both versions pass, and every value compared is the same.

No check gets looser. Every existing assertion keeps its expected value, its actual expression and its tolerance. Only a message is prepended. The length checks only add ways to fail. The order of the calls that change state does not change. The single tools[i].a(...) call per tool still happens after the speed checks and before the j check. The hoe calls and the world.e writes happen in the same sequence, so the shared world 0 ends up in the same state for any other test that runs after.

There are a few edge cases. The length checks sit before the loops, so a mismatch fails before any world-changing call is made, and a partly run loop never leaves its changes behind. The armour test has no expected-value arrays of its own, because it derives everything from i. It only gets labels, not length checks. The `i == 4` special cases for swordIvory remain, and the comments that explain them are still accurate. The label naturally says "tools[4]" when one of them fails, which matches the comment's own numbering.

Once in place, the test should pin down two things beyond what it already checks: every expected array is exactly as long as its item array, and each loop failure carries the array name and index. No comment becomes false. The reordering warning and the class comment about index pairing still describe the layout, which is now enforced as well.

@@ -42,6 +42,12 @@
 		Loader.load(mod_Mario.class, Side.CLIENT, game.getRoot());
 	}
 
+	/** Labels entry i of the named item array in a failure message, so a mismatch points at its pair. */
+	private static String at(String array, int i)
+	{
+		return array + "[" + i + "]";
+	}
+
 	@Test
 	public void hammersAreFastOnlyOnTheModsBlocks()
 	{
@@ -49,13 +55,15 @@
 		// speeds[i] is the expected result for hammers[i] on EmptyIBlock, so reordering one array
 		// means reordering the other the same way; amq.w must give 1.0 for every hammer.
 		float[] speeds = {2.0F, 4.0F, 6.0F, 12.0F, 8.0F, 7.0F};
+		assertEquals("speeds must pair with hammers", hammers.length, speeds.length);
 		for (int i = 0; i < hammers.length; i++)
 		{
 			ur hammer = new ur(hammers[i]);
-			assertEquals(speeds[i], hammer.a(mod_Mario.EmptyIBlock), 0.0F);
-			assertEquals(1.0F, hammer.a(amq.w), 0.0F);
-			assertTrue(hammers[i].a(mod_Mario.Questionmark));
-			assertFalse(hammers[i].a(amq.w));
+			String which = at("hammers", i);
+			assertEquals(which + " on EmptyIBlock", speeds[i], hammer.a(mod_Mario.EmptyIBlock), 0.0F);
+			assertEquals(which + " on amq.w", 1.0F, hammer.a(amq.w), 0.0F);
+			assertTrue(which + " a(Questionmark)", hammers[i].a(mod_Mario.Questionmark));
+			assertFalse(which + " a(amq.w)", hammers[i].a(amq.w));
 		}
 	}
 
@@ -68,19 +76,23 @@
 		amq[] own = {mod_Mario.BrickBlock, amq.w, amq.y, amq.A, amq.Z};
 		float[] speeds = {7.0F, 7.0F, 7.0F, 7.0F, 15.0F};
 		int[] damages = {5, 4, 3, 5, 6};
+		assertEquals("own must pair with tools", tools.length, own.length);
+		assertEquals("speeds must pair with tools", tools.length, speeds.length);
+		assertEquals("damages must pair with tools", tools.length, damages.length);
 		for (int i = 0; i < tools.length; i++)
 		{
 			ur tool = new ur(tools[i]);
-			assertEquals(750, tool.k());
-			assertEquals(damages[i], tools[i].a((lq) null));
-			assertEquals(speeds[i], tool.a(own[i]), 0.0F);
+			String which = at("tools", i);
+			assertEquals(which + " k", 750, tool.k());
+			assertEquals(which + " a(null)", damages[i], tools[i].a((lq) null));
+			assertEquals(which + " on own[" + i + "]", speeds[i], tool.a(own[i]), 0.0F);
 			// Only index 4, the swordIvory entry, expects 1.5 against amq.P; every other tool
 			// expects 1.0.
-			assertEquals(i == 4 ? 1.5F : 1.0F, tool.a(amq.P), 0.0F);
+			assertEquals(which + " on amq.P", i == 4 ? 1.5F : 1.0F, tool.a(amq.P), 0.0F);
 			tools[i].a(tool, world, amq.w.cm, 0, 60, 0, player);
 			// After the single call of a above, j must read 1 for each tool except index 4, which
 			// must read 2.
-			assertEquals(i == 4 ? 2 : 1, tool.j());
+			assertEquals(which + " j", i == 4 ? 2 : 1, tool.j());
 		}
 
 		assertTrue(mod_Mario.pickaxeIvory.a(amq.w) && mod_Mario.pickaxeIvory.a(amq.az) && mod_Mario.pickaxeIvory.a(amq.ak));
@@ -97,11 +109,11 @@
 		assertTrue(mod_Mario.hoeIvory.a(hoe, player, world, 1, 63, 7, 1, 0F, 0F, 0F));
 		world.e(2, 63, 7, amq.w.cm);
 		assertFalse(mod_Mario.hoeIvory.a(hoe, player, world, 2, 63, 7, 1, 0F, 0F, 0F));
-		assertEquals(amq.aD.cm, world.a(0, 63, 7));
-		assertEquals(amq.aD.cm, world.a(1, 63, 7));
-		assertEquals(amq.w.cm, world.a(2, 63, 7));
-		assertEquals(2, hoe.j());
-		assertEquals(750, hoe.k());
+		assertEquals("block at 0,63,7", amq.aD.cm, world.a(0, 63, 7));
+		assertEquals("block at 1,63,7", amq.aD.cm, world.a(1, 63, 7));
+		assertEquals("block at 2,63,7", amq.w.cm, world.a(2, 63, 7));
+		assertEquals("hoe j", 2, hoe.j());
+		assertEquals("hoe k", 750, hoe.k());
 	}
 
 	@Test
@@ -115,10 +127,11 @@
 			// For both sets, a must run 0 to 3 in helmet, chestplate, leggings, boots order. c
 			// indexes the prefix list, whose order is the order of the addNewArmourRendererPrefix
 			// calls.
-			assertEquals(i % 4, armour.a);
-			assertEquals(i < 4 ? sv.c : sv.d, armour.d());
-			assertEquals(i < 4 ? "shell" : "mario", RenderingRegistry.armourPrefixes.get(armour.c));
-			assertEquals("/mario/sprites/marioItems.png", armour.getTextureFile());
+			String which = at("pieces", i);
+			assertEquals(which + " a", i % 4, armour.a);
+			assertEquals(which + " d()", i < 4 ? sv.c : sv.d, armour.d());
+			assertEquals(which + " prefix", i < 4 ? "shell" : "mario", RenderingRegistry.armourPrefixes.get(armour.c));
+			assertEquals(which + " texture", "/mario/sprites/marioItems.png", armour.getTextureFile());
 		}
 	}
 }
